The request details screen forgets everything when Android recreates it. After a rotation, or after the system stops the app while the camera, gallery, video or voice recorder is open, the chosen location disappears and every attachment is cleared. A photo just taken is silently lost, and submitting then asks for a location again. The location and any attachments picked so far should survive recreation and still be shown on screen. A camera result that arrives in a recreated screen should still be attached. A genuinely new request must keep starting empty.

Today every `onCreate` ends by nulling the four public static attachment fields: `currentPicturePath`, `filePath`, `videopath` and `soundUri`. The comment gives the intent: a new request should not inherit the attachments of one that was never sent. But `onCreate` runs for more than new requests. It also runs whenever the platform recreates the activity, after a configuration change or after the process was stopped while the activity was in the back stack. In those cases the wipe throws away exactly what the user has just assembled.

The location has a related problem. `locationId` is an ordinary instance field, and `locationText` is filled in only from the `REQUEST_LOCATION` result. A recreated activity starts with `locationId` null and the label back at its layout text. Submitting then falls into the `locationId == null` branch and shows the `chooselocation` toast, even though the user picked a location a moment ago.

The camera flow shows the problem most clearly. `onClick` stores `currentPicturePath` before launching the capture, because the result carries no path. The camera is exactly the kind of heavy foreground app that makes the system stop our process. Take this case: the user taps the camera button, `currentPicturePath` becomes the `photo.jpg` path under `attachments`, the process dies, and the camera returns `RESULT_OK`. The new process starts with the static null. `onCreate` nulls it again anyway. The default branch of `onActivityResult` redraws an empty list. The photo is on disk, but nothing points to it, and it is never sent.

A second case is a plain rotation after choosing a location with id "12", name "Home" and kind "H", then picking from the gallery. The statics would survive a rotation by themselves, but `onCreate` clears them. The user is left with no location, no `gallery.jpg`, and a toast on submit.

The cure is the instance-state bundle. The activity has to tell a fresh start from a recreation, and `savedInstanceState` does exactly that. When it is null, the current clearing stays as it is, so a new request from the service grid still starts empty. When it is present, the saved copies are put back.

I override `onSaveInstanceState` to store `locationId`, the attachment paths and what is needed to redraw the location. The id alone is not enough to redraw it, because the label text and the home/work icon come from the `name` and `where` extras of the selection result. So the activity has to remember those two values as well. I keep them in two new private fields and route the `REQUEST_LOCATION` case through a small `showLocation(name, where)` helper. That helper records both values and does the same `setText` and `setCompoundDrawablesWithIntrinsicBounds` call as today, with the same `"W".equalsIgnoreCase` test. Restoring calls the same helper, so a restored label looks exactly like a freshly chosen one.

Should the restored bundle win over whatever the statics hold? After a rotation they agree, because `onSaveInstanceState` copied them moments earlier. After process death the statics are null. So reading the bundle unconditionally is correct in both cases, and it is simpler than merging. The bundle is saved at `onStop`, before the camera or picker returns, so it holds the pending `currentPicturePath` too. That is why the camera scenario works. On return the order is `onCreate` with the bundle, then `onActivityResult`. The restore puts the path back first. Then the `RESULT_OK` branch redraws and shows "photo.jpg". If the camera is cancelled instead, the existing branch still nulls `currentPicturePath` after the restore, so a cancelled capture is still not sent.

I considered passing the attachments to `GIFActivity` as extras, which would make the statics unnecessary. But `GIFActivity` reads and clears those statics, and the tests set and assert them directly. Changing that hand-off is a different and wider task. The fields stay public and static with the same names, and only their lifetime across recreation changes.

I also considered saving state in `onPause` to preferences. That would survive a real exit, which is the opposite of what the "new request starts empty" rule wants, and it would add a stored format for no gain. The instance-state bundle is dropped when the user really leaves the screen, and that matches the rule exactly.

The description needs nothing from me. An `EditText` with an id saves and restores its own text through the view hierarchy state, so `descriptionEdit` already survives. The service name in the action bar comes from `getIntent()`, which is redelivered on recreation.

One edge is the attachment label. If nothing was attached, calling `showAttachments` would set `attachmentText` to an empty string and could wipe whatever placeholder the layout gives it. So the restore redraws only when at least one path is non-null. Another edge is the location: if the user never chose one, `locationId` comes back null and the label is left alone, so submit still shows the toast as it should. The saved keys are private to this activity's bundle, so no server or stored format depends on them.

Several comments have to be corrected. The file header now says that the location and attachments are kept with the instance state. The clearing comment in `onCreate` now applies only to the fresh-start branch. The `locationId` javadoc and the camera comment mention that the value survives recreation.

A test should pin down three things. With Robolectric, build the activity, deliver a location result and a gallery result, save the state into a bundle, null the statics the way a dead process would, and create a new activity from that bundle. Then `filePath` should again end in `gallery.jpg`, the attachment text should read "gallery.jpg", and submitting should start `GIFActivity` with `locationId` "12" instead of toasting. A second case should click the camera button, recreate from the saved bundle, write bytes to `currentPicturePath` as the existing camera test does, and deliver `RESULT_OK`; the photo should still be attached. A third should check that creating the activity without a bundle still nulls all four fields, which keeps the existing tests honest.

@@ -3,7 +3,9 @@
  * service id, location id and description as extras, while the attachment paths travel in the
  * public static fields. Each picker is started with its own request code, and onActivityResult
  * stores what comes back: the location's id, name and kind, or a copy of the picked media in the
- * app's attachments folder. After an attachment arrives, the names on screen are redrawn.
+ * app's attachments folder. After an attachment arrives, the names on screen are redrawn. The
+ * chosen location and the attachment paths are kept in the instance state, so a rotation, or a
+ * process stopped while a picker is open, loses neither.
  */
 package com.renlebex.app.activities;
 
@@ -55,12 +57,25 @@
 	private static final int REQUEST_VIDEO = 4;
 	private static final int REQUEST_VOICE = 5;
 
+	/**
+	 * Keys of the saved instance state that carries the request over a recreation.
+	 */
+	private static final String STATE_LOCATION_ID = "locationId";
+	private static final String STATE_LOCATION_NAME = "locationName";
+	private static final String STATE_LOCATION_WHERE = "locationWhere";
+	private static final String STATE_PICTURE = "currentPicturePath";
+	private static final String STATE_GALLERY = "filePath";
+	private static final String STATE_VIDEO = "videopath";
+	private static final String STATE_VOICE = "soundUri";
+
 	private TextView locationText, attachmentText;
 	private EditText descriptionEdit;
 	/**
-	 * Null until SelectLocationActivity returns one, and submit checks it.
+	 * Null until SelectLocationActivity returns one, and submit checks it. Kept with the name and
+	 * kind shown for it across a recreation.
 	 */
 	private String locationId;
+	private String locationName, locationWhere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +103,47 @@
 		findViewById(R.id.voiceButton).setOnClickListener(this);
 		findViewById(R.id.submitButton).setOnClickListener(this);
 
-		// A new request starts without the attachments of one that was never sent.
-		currentPicturePath = null;
-		filePath = null;
-		videopath = null;
-		soundUri = null;
+		if (savedInstanceState == null) {
+			// A new request starts without the attachments of one that was never sent.
+			currentPicturePath = null;
+			filePath = null;
+			videopath = null;
+			soundUri = null;
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is kept by the EditText itself; the rest lives in fields that a
+		// recreated activity, or a restarted process, would start without.
+		outState.putString(STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_LOCATION_WHERE, locationWhere);
+		outState.putString(STATE_PICTURE, currentPicturePath);
+		outState.putString(STATE_GALLERY, filePath);
+		outState.putString(STATE_VIDEO, videopath);
+		outState.putString(STATE_VOICE, soundUri);
+	}
+
+	private void restoreState(Bundle state) {
+		// After a rotation the static fields still agree with the saved copies, but after the
+		// process was stopped they are empty, so the saved copies are put back either way. A
+		// camera photo pending when the state was saved comes back before its result arrives.
+		currentPicturePath = state.getString(STATE_PICTURE);
+		filePath = state.getString(STATE_GALLERY);
+		videopath = state.getString(STATE_VIDEO);
+		soundUri = state.getString(STATE_VOICE);
+		locationId = state.getString(STATE_LOCATION_ID);
+		if (locationId != null) {
+			showLocation(state.getString(STATE_LOCATION_NAME), state.getString(STATE_LOCATION_WHERE));
+		}
+		// With nothing attached the label keeps what the layout gives it.
+		if (currentPicturePath != null || filePath != null || videopath != null || soundUri != null) {
+			showAttachments();
+		}
 	}
 
 	@Override
@@ -106,7 +157,8 @@
 			File photo = attachmentFile("photo.jpg");
 			// Stored before launch because the camera writes to the file given in EXTRA_OUTPUT and
 			// its result carries no path; every capture reuses photo.jpg, so it overwrites the
-			// last one.
+			// last one. The saved instance state keeps it if this activity is recreated while the
+			// camera is open.
 			currentPicturePath = photo.getPath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -150,9 +202,7 @@
 			// redrawn.
 			case REQUEST_LOCATION:
 				locationId = data.getStringExtra("id");
-				locationText.setText(data.getStringExtra("name"));
-				locationText.setCompoundDrawablesWithIntrinsicBounds(
-						"W".equalsIgnoreCase(data.getStringExtra("where")) ? R.drawable.work : R.drawable.home, 0, 0, 0);
+				showLocation(data.getStringExtra("name"), data.getStringExtra("where"));
 				return;
 			case REQUEST_GALLERY:
 				filePath = copyToFile(data.getData(), "gallery.jpg");
@@ -169,6 +219,17 @@
 				break;
 		}
 		showAttachments();
+	}
+
+	/**
+	 * Shows the chosen location and remembers what was shown, so that a recreation can show it again.
+	 */
+	private void showLocation(String name, String where) {
+		locationName = name;
+		locationWhere = where;
+		locationText.setText(name);
+		locationText.setCompoundDrawablesWithIntrinsicBounds(
+				"W".equalsIgnoreCase(where) ? R.drawable.work : R.drawable.home, 0, 0, 0);
 	}
 
 	private void showAttachments() {
